In selection mode of the applications list, row taps go through the same debounce as taps that open an application, so a quick second tap on a row is ignored and its selection no longer matches what the user tapped. Every tap in selection mode should toggle the row and be reported to the click callback. Outside selection mode, quick repeated taps must stay debounced.

The row registers one tap listener for both modes, through `setOnClickListenerDebounced`. Inside it, `holder.isInActionMode()` decides whether `holder.toggleItemSelection()` runs, and `onApplicationClick(item)` follows in either case. The debounce sits outside that check, so it suppresses a tap before the mode is even considered. That is useful when a tap opens something, because a double tap should not open it twice. It is wrong for a toggle, where each tap carries meaning and dropping one leaves the row in the opposite state.

Take an unselected row in selection mode that is tapped twice within the debounce window. With the present listener the first tap toggles it to selected and the second is swallowed, so the row stays selected and the callback runs once. With separate listeners both taps toggle, the row ends unselected, and the callback runs twice. In normal mode the same two taps still give a single `onApplicationClick`. How long the window is, and whether the helper shares it between views or restarts it on each bind, still has to be checked. If it is shared, quick taps on neighbouring rows are lost too.

I choose the listener at bind time: a plain `setOnClickListener` when the holder is in action mode, and the debounced one otherwise. The alternative is a single plain listener that keeps its own timestamp for normal mode, but that would duplicate what the debounce helper already does and could drift from its interval. Removing the debounce altogether would fix selection but bring back double opening.

Choosing at bind time raises the question of a mode change without a rebind. Rows are probably rebound when selection mode starts or ends, since their appearance depends on it, but I don't want correctness to rest on that. Both listeners therefore call one shared function, which checks `isInActionMode()` again at the moment of the tap. A row still holding the debounced listener when selection mode starts toggles correctly and is merely debounced until its next bind. A row still holding the plain listener after selection mode ends opens the application, only without the debounce until it is bound again. The order of toggle first and callback second stays, so the callback still sees the new selection state.

`ApplicationsFragment` passes its own `onApplicationClick` to the constructor, and the signature does not change. What it will notice is that quick taps in selection mode each reach it, which is probably what it needs to follow the selection, though its handling of that mode should be checked. A test should bind a row in action mode, click it twice in immediate succession, and expect two toggles and two callbacks. A second test should do the same in normal mode and expect one callback and no toggle. A third should bind in normal mode, switch the holder to action mode without rebinding, and expect a click to toggle.

@@ -115,12 +115,13 @@
                 }
             }
 
-            // In selection mode a tap toggles the row, then onApplicationClick runs either way.
-            root.setOnClickListenerDebounced {
-                if (holder.isInActionMode()) {
-                    holder.toggleItemSelection()
-                }
-                onApplicationClick(item)
+            // Every tap counts in selection mode, because a dropped one would leave the row in the
+            // wrong state. In normal mode the debounce keeps a double tap from opening the
+            // application twice.
+            if (holder.isInActionMode()) {
+                root.setOnClickListener { handleRowClick(item, holder) }
+            } else {
+                root.setOnClickListenerDebounced { handleRowClick(item, holder) }
             }
             // Returning true consumes the long press so no click follows; the callback runs after
             // the toggle, so it sees the new selection state.
@@ -130,6 +131,20 @@
                 true
             }
         }
+    }
+
+    /**
+     * In selection mode a tap toggles the row, then onApplicationClick runs either way. The mode is
+     * checked at the time of the tap, because it may have changed since the row was bound.
+     */
+    private fun handleRowClick(
+        item: UserJobApplication,
+        holder: DataBindingItemBinder.ViewHolder<UserJobApplication, ListItemApplicationsBinding>
+    ) {
+        if (holder.isInActionMode()) {
+            holder.toggleItemSelection()
+        }
+        onApplicationClick(item)
     }
 
     /**
